The message dialogs in DmsUtils are unusable when the text is long. Parts lists with many errors, DMS texts and exception messages are handed straight to a plain option pane, which neither scrolls nor wraps. A long list can therefore push the OK button of a modal dialog off the screen, and one long line makes the dialog far too wide. Such messages should stay within a reasonable size and be readable in full by scrolling, starting at the top. Short messages should look as they do today, and titles, icons and return values must not change.

The methods called showMsgTxt all end in the same kind of call: the cursor of the main view is set back to the default one and JOptionPane.showMessageDialog receives a text, a title and a message type. What differs is where the text comes from. Sometimes it is sDmsMsgTxt as it arrives, sometimes a list this class has put together, sometimes the message of an exception. In none of these cases does anything look at how long the text is.

That matters because an option pane lays its message out as labels. Each line break gives another row, and by default a line is never wrapped, whatever its length. The dialog is simply as tall and as wide as its content asks for. There is no scroll bar, and the dialog is modal, so a user whose OK button lies below the screen edge has to know that Escape or Enter closes it, and still never gets to read the lower rows.

The variant with the return codes shows this most clearly. sRetCodes holds one error line per entry, StringUtils.convMultilineToArray turns it into aMsgZeilen, and the option pane puts each element on its own row. The height of the dialog therefore grows with the number of failed parts. The buffers sMsg and sDmsMsg are handed over with toString in the same unbounded way, and they are probably filled part by part too.

Take a return-code list with 45 error lines of about 40 characters each. Today that gives a dialog with 45 rows, which is more than a smaller screen can hold. With the new handling, isLangeMeldung splits the text at the line breaks, finds 45 entries, which is more than MAX_ZEILEN with its 20, and the text goes into a scroll area. The row count there is first 45, since 40 divided by 60 adds nothing, and is then capped at 20. The user sees 20 rows and scrolls to the rest.

The second example is a DMS text of 300 characters without any line break. Today it becomes one label 300 characters wide. Under the new rule it is a single line, so the row limit does not apply, but 300 is above MAX_ZEILENLAENGE with its 120. The text area gets 1 plus 300 / 60, so 6 rows, and 60 columns, and wraps at word boundaries. The height fits the text instead of always being the full 20 rows.

I considered cutting long lists off after a number of rows and adding a remark such as "and more". That keeps the dialog small but throws away exactly what the user needs, namely which parts failed and why. I also considered splitting a list over several dialogs, but clicking through a row of modal boxes is worse than scrolling through one. A read-only JTextArea in a JScrollPane keeps everything in one place, and the text can be marked and copied as well.

Using the scroll area for every message would be simpler, since there would be no decision to make. But then a two-word notice would sit in a framed text field, and every everyday message would change its look for no benefit. So the decision depends on the size, and a short text goes to the option pane in the form it has today.

For the return-code list that form is the array and not the string. The option pane would probably draw both alike, but I don't want to rely on what convMultilineToArray does with the trailing line break. The helper therefore takes the short form as a separate argument, and a shorter overload passes the string itself for the other callers. That way aMsgZeilen still reaches the dialog unchanged when the list is short.

The limits need care at their edges. A list that ends in a line break must not count an extra empty row, and split with "\n" drops trailing empty strings, so 20 error lines with a final break count as 20 and stay in the plain form. The comparison is strictly greater, so the twenty-first line is the first to bring in the scroll area. In the same way a line of exactly 120 characters stays as it is and one of 121 does not.

Setting the text leaves the caret of a text area at the end, and a scroll pane may then open at the bottom of the list. For an error list that is the wrong place to start, since the heading and the first parts would be hidden. createScrollbereich therefore sets the caret to position 0. It also takes the label font from UIManager, because a text area in some look and feels uses a monospaced font and would look out of place beside the other dialogs.

The row estimate is deliberately rough. A column of a text area is as wide as the letter m, so 60 columns usually hold more than 60 characters of ordinary text, while wrapping at words loses a little. Where the estimate is too high there is some empty space, and where it is too low a scroll bar appears. Neither hides any text, so measuring with font metrics isn't worth the effort.

The results of the methods must not move. DlgTeilelisteController and the order dialogs branch on the returned boolean, and the decision about it stays in the lines around each dialog. That includes the DMSException branch, which returns true after showing an error. It looks odd, but callers may have come to depend on it, and it has nothing to do with the size of a dialog. The exception text in the other branch gets the same treatment, because ex.getMessage() can be any length.

The cursor reset moves into the helper together with its explanation, directly ahead of the dialog call, so a wait cursor still doesn't stay while the user reads. Title and message type are passed through from each place, so the parts list title and the DMS title remain where they are used now. One remaining risk is a long DMS text that begins with an html tag: a label would render it and a text area shows the markup. I assume these texts are plain, but that still has to be checked.

A test doesn't need to open a dialog. isLangeMeldung can be checked with 20 and 21 lines, with and without a trailing break, and with single lines of 120 and 121 characters. createScrollbereich can be checked for a view that isn't editable, holds the complete text, has the caret at 0, and has 20 rows for the 45-line list and 6 rows for the 300-character line. Both helpers are protected like checkRetcodes, so a test in the same package reaches them.

@@ -6,6 +6,9 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import telvibex.DMSException;
 import telvibex.app.konfiguration.Konfiguration;
@@ -19,6 +22,15 @@
  * Allgemeine Hilfsmethoden für DMS-Masken.
  */
 public class DmsUtils {
+
+    /** Maximale Anzahl Zeilen, die ein Meldungsdialog ohne Scrollen anzeigt. */
+    private static final int MAX_ZEILEN = 20;
+
+    /** Maximale Anzahl Zeichen einer Zeile, die ohne Umbruch angezeigt wird. */
+    private static final int MAX_ZEILENLAENGE = 120;
+
+    /** Breite des scrollbaren Meldungstextes in Spalten. */
+    private static final int TEXT_SPALTEN = 60;
 
     /**
      * Zeigt den Fehler-/Erfolgsdialog wegen einer DMS-Meldung an.
@@ -48,13 +60,7 @@
         
         //Fehlermeldung vorhanden
         if (sDmsMsgTxt != null && sDmsMsgTxt.length() > 0) {
-            // The cursor is reset before the modal dialog so that a wait cursor does not stay
-            // while the user reads the message.
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), 
-                    sDmsMsgTxt, 
-                    Resource.getInstance().getDmsMeldung(),
-                    nMessageType);
+            showMeldung(sDmsMsgTxt, Resource.getInstance().getDmsMeldung(), nMessageType);
             // If a DMS text is present it takes precedence over the status. The result is still
             // false for any non-zero status, even though the status's own text is not shown.
             return (nMessageType == JOptionPane.INFORMATION_MESSAGE);
@@ -104,22 +110,18 @@
             if (bFehler) {
                 nMessageType = JOptionPane.ERROR_MESSAGE;
             }
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), 
-                    sDmsMsgTxt, 
-                    Resource.getInstance().getDmsMeldung(),
-                    nMessageType);
+            showMeldung(sDmsMsgTxt, Resource.getInstance().getDmsMeldung(), nMessageType);
             return !bFehler;
         }
         else {
             //Return-Codes überprüfen
             String sRetCodes = checkRetcodes(aRetCodes, aTeile, oKonfig);
             // Each error line from checkRetcodes becomes its own row in the dialog, because an
-            // array passed as the message is shown one element per line.
+            // array passed as the message is shown one element per line. A long list is shown
+            // as scrollable text instead of the array.
             if (sRetCodes.length() > 0) {
                 Object [] aMsgZeilen = StringUtils.convMultilineToArray(sRetCodes);
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(), 
+                showMeldung(sRetCodes, 
                         aMsgZeilen,
                         Resource.getInstance().getDmsMeldung(),
                         JOptionPane.ERROR_MESSAGE);
@@ -177,11 +179,7 @@
         
         //Fehlermeldung vorhanden
         if (sDmsMsgTxt != null && sDmsMsgTxt.length() > 0) {
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), 
-                    sDmsMsgTxt, 
-                    Resource.getInstance().getDmsMeldung(),
-                    nMessageType);
+            showMeldung(sDmsMsgTxt, Resource.getInstance().getDmsMeldung(), nMessageType);
             // Any exception together with a DMS text gives false, and the exception's details are
             // not shown.
             return (nMessageType == JOptionPane.INFORMATION_MESSAGE);
@@ -220,9 +218,7 @@
                     int nStatus = Integer.parseInt(ex.getMessage());
                     sMsg.append(Resource.getInstance().getDmsFehlerText(nStatus));
                 }
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(), 
-                        sMsg.toString(),
+                showMeldung(sMsg.toString(),
                         Resource.getInstance().getDmsMeldung(),
                         JOptionPane.ERROR_MESSAGE);
                 // This returns true even though an error dialog was shown. Only other exceptions
@@ -230,9 +226,7 @@
                 return true;
             }
             else {
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(MainView.getInstance(), 
-                        Resource.getInstance().getSonstigerFehler() + ": " + ex.getMessage(), 
+                showMeldung(Resource.getInstance().getSonstigerFehler() + ": " + ex.getMessage(), 
                         Resource.getInstance().getTeilelisteBearbeiten(),
                         JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -333,9 +327,7 @@
             }
         }
         if (sDmsMsg.length() > 0) {
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(), 
-                    sDmsMsg.toString(), 
+            showMeldung(sDmsMsg.toString(), 
                     Resource.getInstance().getTeilelisteBearbeiten(),
                     nMsgType);
         }
@@ -359,6 +351,74 @@
     }
     
     /**
+     * Zeigt eine Meldung an, deren Länge nicht von vornherein feststeht.
+     * @param sMeldung Text der Meldung
+     * @param sTitel Titel des Dialogs
+     * @param nMessageType Art der Meldung, siehe JOptionPane
+     */
+    private static void showMeldung(String sMeldung, String sTitel, int nMessageType) {
+        showMeldung(sMeldung, sMeldung, sTitel, nMessageType);
+    }
+
+    /**
+     * Zeigt eine Meldung an, deren Länge nicht von vornherein feststeht.
+     * Lange Meldungen werden scrollbar dargestellt, damit der Dialog auf den Bildschirm passt.
+     * @param sMeldung Vollständiger Text der Meldung
+     * @param oKurzform Darstellung, die bei einer kurzen Meldung verwendet wird
+     * @param sTitel Titel des Dialogs
+     * @param nMessageType Art der Meldung, siehe JOptionPane
+     */
+    private static void showMeldung(String sMeldung, Object oKurzform, String sTitel,
+            int nMessageType) {
+        Object oInhalt = oKurzform;
+        if (isLangeMeldung(sMeldung))
+            oInhalt = createScrollbereich(sMeldung);
+        // The cursor is reset before the modal dialog so that a wait cursor does not stay
+        // while the user reads the message.
+        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        JOptionPane.showMessageDialog(MainView.getInstance(), oInhalt, sTitel, nMessageType);
+    }
+
+    /**
+     * Prüft, ob eine Meldung zu viele oder zu lange Zeilen für einen einfachen Dialog hat.
+     * @param sMeldung Text der Meldung
+     * @return True, wenn die Meldung scrollbar angezeigt werden soll.
+     */
+    protected static boolean isLangeMeldung(String sMeldung) {
+        // split drops trailing empty strings, so a final "\n" does not count as a line.
+        String[] aZeilen = sMeldung.split("\n");
+        if (aZeilen.length > MAX_ZEILEN)
+            return true;
+        for (int ii = 0; ii < aZeilen.length; ii++) {
+            if (aZeilen[ii].length() > MAX_ZEILENLAENGE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Erzeugt den scrollbaren, nicht editierbaren Bereich für eine lange Meldung.
+     * @param sMeldung Text der Meldung
+     * @return Scrollbereich, der höchstens MAX_ZEILEN Zeilen hoch ist.
+     */
+    protected static JScrollPane createScrollbereich(String sMeldung) {
+        //Zeilenbedarf inklusive der umgebrochenen Zeilen abschätzen
+        String[] aZeilen = sMeldung.split("\n");
+        int nZeilen = 0;
+        for (int ii = 0; ii < aZeilen.length; ii++) {
+            nZeilen += 1 + aZeilen[ii].length() / TEXT_SPALTEN;
+        }
+        JTextArea oText = new JTextArea(sMeldung, Math.min(nZeilen, MAX_ZEILEN), TEXT_SPALTEN);
+        oText.setEditable(false);
+        oText.setLineWrap(true);
+        oText.setWrapStyleWord(true);
+        oText.setFont(UIManager.getFont("Label.font"));
+        //Anzeige soll am Anfang der Meldung beginnen
+        oText.setCaretPosition(0);
+        return new JScrollPane(oText);
+    }
+
+    /**
      * Abwicklung überprüfen.
      * Liefert True bei satzweiser Abwicklung ("S") oder fehlender Angabe.
      * @param oKonfig enthält Abwicklungsinformation
